The page template tests only check wrapping in the three-record category, and only one step past each end. Nothing shows that a full round of next or previous brings the page back to the same record, so an off-by-one in the counter or text could slip through. The nine-record category from the list is never wrapped, and the counter's first value is never checked. The empty-category alert is not shown to close on its button. I'd like tests that walk whole rounds both ways in both categories, plus a shorter way to press a button several times.

The page template is exercised by two tests today. categoryPage opens Activity2 from category 1's list, checks the first record's text, presses next once and then goes through favourite, share, style and back. rules builds the page straight from a catMode intent on cat2 with id 11, presses next twice, checks "1 / 3", presses previous and checks "3 / 3". Then it opens cat5 and checks the empty alert.

So wrapping is covered, but only at its thinnest. Each end is crossed once, in a three-record category. Nothing steps all the way round, and nothing checks that the text follows the counter. A page whose counter wraps correctly but whose text is one record behind, or whose counter drifts after a second lap, would pass both tests. Category 1 has 9 records, and reopening on "2 / 9" after one next shows that. Yet it is never wrapped, and its counter is never read before that reopen.

What I want is a check that is true in any category whatever its size: pressing next as many times as there are records lands on the record you started from, and the same goes for previous. That needs the total, and the counter already carries it in the form the at helper documents, position then a slash then total. I'll add a small helper that reads the number after the slash. For "2 / 9", indexOf('/') gives 2, the substring from 3 is " 9", and trim and parseInt give 9. That keeps the round length tied to what the page shows, not to a number repeated in the test.

On top of that I'll write a cycle helper. It records the counter and the main text, presses the given button total times, and asserts both are unchanged. Checking the text as well as the counter is the point. The counter alone cannot catch a page that updates one view but not the other. Storing the text as found also means I assert nothing about record contents I don't already know.

Pressing a button several times is the other gap. rules already writes click(p, R.id.next) twice in a row, and a round in cat1 would need nine. I'll add an overload of click that takes a count and loops over the existing click. The existing two-argument form stays as it is, so every current call still compiles. The two repeated lines in rules become a single call with 2, and the "1 / 3" check after it stays, so nothing there is loosened.

The new test, cycles, starts from the list route like categoryPage, so it covers the nine-record category. First it asserts "1 / 9". The first record's text is the one categoryPage checks, and one next gives "2 / 9", so the start has to be "1 / 9". Then it runs a next round and a previous round. After that it pins the single-step wrap at this size: previous from "1 / 9" must give "9 / 9", and next from there must give "1 / 9" with the text "مطلب نمونۀ 1 از دستۀ 1" again. Under the current tests neither of those counter values in category 1 is checked.

The second half of cycles uses make on cat2 with id 11, the same start rules uses, so "2 / 3" is known. A next round goes 2, 3, 1, 2, and a previous round goes 2, 1, 3, 2, each ending on "2 / 3". Then comes a mixed walk of four next and four previous. Four next from 2 goes 3, 1, 2, 3, and four previous from 3 goes 2, 1, 3, 2. That is more than a lap each way, and it ends back on "2 / 3". This is the case where a counter that wraps once but not twice would show.

I'll pass the same Activity1 to both the list route and make, as rules does with its m. That way the test doesn't start the main activity twice, which the existing tests never do.

For the empty category, rules checks the alert's title and that it can't be cancelled, then presses the button and checks that Activity6 is next. It never checks that the alert actually goes away. A non-cancelable dialog that the button also failed to close would leave the user stuck over the next screen. After ok, which already idles the main looper for 100 ms so posted work has run, I'll assert that the dialog is no longer showing. That fits the existing comment that the button is the only way out.

In categoryPage I'll also assert "1 / 9" right after the first text check. The later "2 / 9" then reads as the result of the single next and not just as where the page happened to be. It costs one line and ties the two counter checks together.

The header comment describes each test by name, so it has to mention cycles, and it has to say that the rules alert now closes on its button. I'll extend those sentences without changing the rest. The new helpers get javadoc in the same style as at and ok.

Edge cases in the helpers: total assumes the counter holds a slash. That holds wherever at is used, since its doc gives the form. cycle is only called on non-empty pages, so the count is at least 1. With a total of 1 a round would be a single press that must leave everything unchanged, which is still a valid check. The count overload with 0 presses nothing, which is the natural reading. None of this touches app code. Only the test file gains helpers and assertions, and no existing assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Tests the page template, Activity2, which shows one record at a time with a position counter.
  * Helpers reach it from category 1's list through option 5, or build it directly from a catMode
  * intent with a category and a starting id. categoryPage steps, favourites, shares, restyles, goes
- * back and reopens on the same record, then switches to the list template. rules checks starting
- * on a given id, wrapping at both ends and the non-cancelable alert for an empty category, which
- * leads to Activity6.
+ * back and reopens on the same record, then switches to the list template. cycles walks full rounds
+ * of next and previous in cat1 and cat2 and checks the page comes back to the same counter and text.
+ * rules checks starting on a given id, wrapping at both ends and the non-cancelable alert for an
+ * empty category, which closes on its button and leads to Activity6.
  */
 package ir.belraria.laugh_iab;
 
@@ -44,6 +45,15 @@
 	}
 
 	/**
+	 * Clicks the view with the given id the given number of times.
+	 */
+	static void click(Activity a, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(a, id);
+		}
+	}
+
+	/**
 	 * Presses the positive button and runs main-looper tasks due within 100 ms, so work posted by
 	 * the click runs before the check.
 	 */
@@ -59,11 +69,33 @@
 		return p.countText.getText().toString();
 	}
 
+	/**
+	 * Total from the counter, the number after the slash, e.g. 9 for "2 / 9".
+	 */
+	static int total(Activity2 p) {
+		String c = at(p);
+		return Integer.parseInt(c.substring(c.indexOf('/') + 1).trim());
+	}
+
+	/**
+	 * Presses the button as many times as there are records and checks the page is back where it
+	 * started, with the same counter and the same text.
+	 */
+	static void cycle(Activity2 p, int id) {
+		String counter = at(p);
+		String text = p.mainText.getText().toString();
+		click(p, id, total(p));
+		assertEquals(counter, at(p));
+		assertEquals(text, p.mainText.getText().toString());
+	}
+
 	// page template from a category: step, favourite, share, restyle, back keeps the place, list template
 	@Test
 	public void categoryPage() {
 		Activity2 p = page(list(App.main(false)));
 		assertEquals("مطلب نمونۀ 1 از دستۀ 1", p.mainText.getText().toString());
+		// The counter starts on the first of cat1's 9 records.
+		assertEquals("1 / 9", at(p));
 		click(p, R.id.next);
 		click(p, R.id.favorite);
 		// The favourite button's drawable switches to the on image.
@@ -90,6 +122,31 @@
 		assertEquals("list", l.mySetting.getTemplate());
 	}
 
+	// full rounds of next and previous come back to the starting record, counter and text
+	@Test
+	public void cycles() {
+		Activity1 m = App.main(false);
+		Activity2 p = page(list(m));
+		assertEquals("1 / 9", at(p));
+		cycle(p, R.id.next);
+		cycle(p, R.id.previous);
+		// Previous from the first record wraps to the last, and next from there back to the first.
+		click(p, R.id.previous);
+		assertEquals("9 / 9", at(p));
+		click(p, R.id.next);
+		assertEquals("1 / 9", at(p));
+		assertEquals("مطلب نمونۀ 1 از دستۀ 1", p.mainText.getText().toString());
+		// In cat2, starting on id 11, a round either way ends on 2 / 3 again.
+		p = make(m, "cat2", "11");
+		cycle(p, R.id.next);
+		cycle(p, R.id.previous);
+		assertEquals("2 / 3", at(p));
+		// Four next and four previous, more than a round each way, also land on the start.
+		click(p, R.id.next, 4);
+		click(p, R.id.previous, 4);
+		assertEquals("2 / 3", at(p));
+	}
+
 	/**
 	 * id may be null, as the empty-category case uses it.
 	 */
@@ -106,8 +163,7 @@
 		// 1 wraps to 3.
 		Activity2 p = make(m, "cat2", "11");
 		assertEquals("2 / 3", at(p));
-		click(p, R.id.next);
-		click(p, R.id.next);
+		click(p, R.id.next, 2);
 		assertEquals("1 / 3", at(p));
 		click(p, R.id.previous);
 		assertEquals("3 / 3", at(p));
@@ -117,6 +173,8 @@
 		// The empty alert can't be dismissed by back, only by its button.
 		assertFalse(shadowOf(a).isCancelable());
 		ok(a);
+		// The button closes the alert.
+		assertFalse(a.isShowing());
 		assertEquals(Activity6.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
 	}
 }
